Once a tapped GIF on the trending page starts downloading, there is no way to back out except leaving the page, which is annoying on a slow connection. Tapping the highlighted GIF again should cancel its download, without being counted as another send in the statistics. Whenever a download is cancelled, including by leaving the page, the item should stop looking selected.

Today the click handler treats every tap alike: the first thing it does is log the click events, starting with 200418, and it never asks whether the tapped item is already on its way. The only cancel I have to work with is sendManager.cancelSend(), called from setActive when active is false. So a user who taps the wrong GIF has to wait or leave. The highlight has a matching gap: onDownloadCanceled has an empty body, so a cancelled download does nothing to adapter.selectedPosition or to the look of the item.

The state I need probably exists already. The download-started callback should be what stores the tapped position in adapter.selectedPosition, with -1 meaning none, so I can compare the tapped position with that instead of adding a second field that could drift from it. The check belongs at the very top of the handler, before the logging, because a cancelling tap is not a send and should not raise those counters. I considered ignoring repeat taps during a download, but that still leaves the user stuck, and cancelSend() is already there to do the work.

Take a download running at position 5. A second tap on 5 currently logs 200418 and the rest and carries on as a normal tap. With the new check, selectedPosition equals 5, so cancelSend() runs, selectedPosition becomes -1, the item is unchecked and the handler returns. A tap on 7 meanwhile does not match and goes through as it does now. If sendManager is still null nothing can be in progress, so the check says no and the tap proceeds.

Stale state is what makes this risky. If leaving the page cancelled the download but left selectedPosition at 5, the next tap on 5 after returning would be taken for a cancel and swallowed. I therefore clear the highlight directly after cancelSend() in setActive, and do the same on a cancelling tap, because I have not confirmed that cancelSend() always leads to onDownloadCanceled. When the callback does arrive it may be late: if 5 is cancelled after 7 has started, clearing must uncheck 5 yet keep selectedPosition at 7. So the position is reset only when it matches, while the view is unchecked either way. A negative position is skipped, which covers leaving the page with nothing highlighted or with the callback having already run.

Tests should pin down that a second tap on the downloading position calls cancelSend() once, logs nothing and ends with selectedPosition at -1, and that a third tap is handled as a normal one. They should also cover a tap on a different position, a late cancel for 5 while 7 is selected, and setActive(false) in the middle of a download. It still has to be checked that a download ending by timeout resets the highlight too; otherwise the following tap on that item would only clear it.

@@ -106,6 +106,11 @@
         adapter.itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on the GIF that is still downloading cancels it and is not counted as a
+                // send.
+                if (cancelDownload((int) v.getTag())) {
+                    return;
+                }
                 EventLogger.logEvent(200418, "new");
                 EventLogger.logEvent(200408, "gifnew");
                 EventLogger.logEvent(201119, ((AppRouterHolder) ServiceLocator.getInstance().skinProvider).getRouteName() + "|" + "gif｜gifnew");
@@ -258,6 +263,7 @@
         if (!active) {
             if (sendManager != null) {
                 sendManager.cancelSend();
+                clearHighlight(adapter.selectedPosition);
             }
         } else {
             // The trending stat runs 300 ms later and checks active itself, so switching away
@@ -518,7 +524,37 @@
 
     @Override
     public void onDownloadCanceled(HttpClient.SkinDownloadRequest request) {
-
+        Object tag = HttpClient.SkinDownloadRequest.getTag(request);
+        if (tag instanceof Integer) {
+            clearHighlight((int) tag);
+        }
+    }
+
+    /**
+     * Cancels the download in progress if it belongs to the item at position. Returns false, and
+     * does nothing, when that item is not the highlighted one.
+     */
+    private boolean cancelDownload(int position) {
+        if (sendManager == null || adapter.selectedPosition != position) {
+            return false;
+        }
+        sendManager.cancelSend();
+        clearHighlight(position);
+        return true;
+    }
+
+    /**
+     * Removes the checked look from the item at position. selectedPosition is reset only if it
+     * still points there, so a late cancel does not touch a download started after it.
+     */
+    private void clearHighlight(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (adapter.selectedPosition == position) {
+            adapter.selectedPosition = -1;
+        }
+        updateItemState(position, false);
     }
 
     @Override
